The socket console accepts every connection and starts a new shell thread for each, with no upper bound. A console left reachable can be flooded with idle or scripted connections, each holding a thread and a socket until it closes. I want to be able to cap how many shells run at once. A connection over the cap should get a short one-line explanation and be closed right away, rather than hang or vanish silently. Servers built the current way must keep accepting without any limit. Tests and callers also need a way to read how many connections are currently being served.

Today the accept loop takes each socket from `serverSocket.accept()`, adds it to the `clients` set inside a block synchronized on that set, and starts a daemon thread running `serve(s)`. Nothing checks how many sockets are already in the set. Every accepted connection therefore costs a thread and a `Shell` for as long as the peer keeps it open. The set already tracks exactly the connections being served: the accept loop adds a socket and `serve` removes it in its `finally`. That set is the natural place to enforce a limit, and it needs no second counter.

I will add a second constructor that takes `maxClients` alongside the `ServerSocket`. The existing one-argument constructor delegates to it with 0, and 0 means no limit. Both existing call sites build the server with just the socket and call `shutdown()`, so they keep compiling and keep their unlimited behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before it starts the accept thread. A bad argument then never leaves a thread running. The limit goes in a final field next to `serverSocket`.

The check must happen under the same lock as the add. Otherwise the accept thread could read the size, a connection thread could remove its socket in between, and the decision would rest on a stale count. Only the accept thread adds sockets, so an overshoot cannot really happen. Still, doing the check and the add in one synchronized block keeps the reasoning simple. The block sets a local `admitted` flag. It is true when `maxClients == 0` or when `clients.size() < maxClients`, and the socket is added only in that case. The `Shell` thread is started outside the lock, as it is now.

For a refused socket, I considered simply closing it. A telnet user would then just see the connection drop, which looks like a crash. Writing one line first is friendlier. It uses the same "\r\n" line end the shells use and the same UTF-8 `PrintStream` that `serve` builds. The refusal runs on the accept thread, so it must never read from the peer and should write only a single short line. A line that small fits in the socket's send buffer, so the accept loop is not held up. Any `IOException` while writing is logged at debug level like the failures in `serve`, and the socket is closed in a `finally` whatever happens. A refused connection never enters `clients` and never gets a thread, so `shutdown` has nothing extra to do for it.

I also considered letting the over-limit connection wait in the accept backlog, by not calling `accept` while the set is full. That would need a wait/notify between `serve`'s `finally` and the accept loop. It would also leave clients hanging with no feedback, and it would make `shutdown` harder, because the accept thread would be parked on a monitor rather than in `accept`. Refusing immediately keeps the existing shutdown story intact: closing the server socket still makes `accept` throw and ends the loop.

A slot frees up when a shell ends, because `serve`'s `finally` already removes the socket under the lock. The next accept after that sees the smaller size and admits the new connection. A connection counts from the moment it is accepted, not from when its thread starts running the shell. That is the right accounting, since the thread is committed to it at that point.

Take a limit of 2 as an example. Two clients are connected and the set holds two sockets. Under the present lines a third connection is added as a third entry and gets its own shell. Under the new lines, `clients.size() < 2` is false. The third client receives "Too many shell connections (limit 2), try again later" followed by "\r\n", its socket is closed, and the set stays at two. If one of the first two then quits, the set drops to one, and a fourth connection is admitted and served normally. With the one-argument constructor the limit is 0 and every connection is admitted, exactly as today.

To make this testable without racing on thread start-up, I will add `getClientCount()`, which returns the set's size under the lock. A test can open connections up to the limit and poll the count until it reaches the limit. It can then open one more and check that it reads the refusal line and then end-of-stream. After closing one admitted client and waiting for the count to drop, it can check that a further connection gets a shell. A second test should check that a negative limit throws, and that the one-argument constructor admits more connections than any small limit would.

The comments need to follow the change. The header comment describing the accept thread should say that, with a limit set, a connection beyond it is told so and closed without a shell or thread. The class Javadoc should mention the optional cap. The comment on `serve`'s cleanup stays true as it is.

Nothing else in the file changes. `shutdown` still closes the server socket first and then the sockets in the set. The thread names, the daemon flags, the shell's line ending and the log message for accept failures all stay as they are.

@@ -3,7 +3,8 @@
  * line ends for each one on its own daemon thread. Open sockets are kept in a set shared by the
  * accept thread, the connection threads and shutdown. Each connection removes and closes its own
  * socket when its shell ends. shutdown closes the server socket, which makes accept throw and ends
- * the loop, and then closes the open connections, so their shells stop reading.
+ * the loop, and then closes the open connections, so their shells stop reading. With a limit set,
+ * a connection beyond it is sent one line saying so and closed at once, without a shell or thread.
  */
 package com.welrator.console;
 
@@ -19,7 +20,8 @@
 
 /**
  * Serves a {@link Shell} on each connection the server socket accepts (a telnet-style console),
- * each on its own thread, until {@link #shutdown()}.
+ * each on its own thread, until {@link #shutdown()}. Optionally only a fixed number of
+ * connections is served at once; further ones are refused.
  */
 public class SocketShellServer {
 
@@ -27,13 +29,26 @@
 
     private final ServerSocket serverSocket;
     /**
+     * The most connections served at once; 0 means no limit.
+     */
+    private final int maxClients;
+    /**
      * Guarded by synchronizing on the set itself.
      */
     private final Set<Socket> clients = new HashSet<Socket>();
     private final Thread acceptThread;
 
     public SocketShellServer(ServerSocket serverSocket) {
+        this(serverSocket, 0);
+    }
+
+    /**
+     * @param maxClients the most connections served at once; 0 means no limit
+     */
+    public SocketShellServer(ServerSocket serverSocket, int maxClients) {
+        if (maxClients < 0) throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
         this.serverSocket = serverSocket;
+        this.maxClients = maxClients;
         acceptThread = new Thread(this::acceptLoop, "ShellServer-" + serverSocket.getLocalPort());
         // Daemon threads do not keep the JVM alive.
         acceptThread.setDaemon(true);
@@ -44,8 +59,15 @@
         while (!serverSocket.isClosed()) {
             try {
                 Socket s = serverSocket.accept();
+                boolean admitted;
+                // Checked and added under one lock, so the count cannot change in between.
                 synchronized (clients) {
-                    clients.add(s);
+                    admitted = maxClients == 0 || clients.size() < maxClients;
+                    if (admitted) clients.add(s);
+                }
+                if (!admitted) {
+                    reject(s);
+                    continue;
                 }
                 Thread t = new Thread(() -> serve(s), "Shell-" + s.getRemoteSocketAddress());
                 t.setDaemon(true);
@@ -54,6 +76,25 @@
                 // After shutdown, accept throws because the socket is closed; that case is not
                 // logged as an error.
                 if (!serverSocket.isClosed()) log.error("Shell server accept failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells a connection beyond the limit that the console is full and closes it. Runs on the
+     * accept thread, so it writes one short line and never reads.
+     */
+    private void reject(Socket s) {
+        try {
+            PrintStream out = new PrintStream(s.getOutputStream(), true, StandardCharsets.UTF_8);
+            out.print("Too many shell connections (limit " + maxClients + "), try again later\r\n");
+            out.flush();
+        } catch (IOException e) {
+            log.debug("Shell connection refusal failed: " + e.getMessage());
+        } finally {
+            try {
+                s.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -90,4 +131,11 @@
             clients.clear();
         }
     }
+
+    /** the number of connections currently being served */
+    public int getClientCount() {
+        synchronized (clients) {
+            return clients.size();
+        }
+    }
 }
